The cell-building code in the mobile package grid repeats itself. The same font is applied to four fields one call at a time, and the list entry is looked up again for each value. Each cell should show exactly what it shows now, with code that is shorter and easier to change.

Today `getView` looks up the entry with `arrayList.get(position)` four separate times, once per text value. It also calls `setTypeface(custom_font)` on `packagename`, `postalcode`, `country` and `lastlogin` as four consecutive statements. Nothing about the four typeface calls differs except the receiver. Repeating the list access invites a slip where one getter reads from a different index. It also means a new value field needs edits in two scattered spots.

I want one small private helper that takes the typeface and a varargs list of `TextView`s and applies the font to each. `getView` then names the four value fields in a single call. That call sits right under the existing comment, which says the semibold face goes only to the four value fields, so the rule is visible in one line. The entry is fetched once into a local `PackageGridClass item`, and the four getters read from it. I am not wrapping `setText` in a helper. The getter return types live in `PackageGridClass` and still have to be checked, so the `setText` calls stay as they are. I am also leaving the inflate-per-call and font-loading behaviour alone. That is a separate concern from this cleanup.

The only ordering change is that the font is now applied to `packagename` before its text is set instead of after. Both happen before the view is returned, so the rendered cell is identical. The heading `packagenumber` still keeps the layout font, because it is not passed to the helper. The comments about zero-based numbering and about the three loosely named fields stay true and remain in place. Behaviour outside `getView` is untouched: `getCount`, `getItem` and `getItemId` are unchanged. The fragment that constructs the adapter is unaffected. A test should pin down that the four value fields carry the custom typeface, the heading does not, and each text matches its getter.

For example, suppose the third entry in the caller's list has package name "Basic". Today and afterwards the cell reads "Package (2) :" with name "Basic", and its postal code, country and last-login fields show that same entry's getter values, in the semibold font.

@@ -47,6 +47,12 @@
         return position;
     }
 
+    private static void applyFont(Typeface font, TextView... fields) {
+        for (TextView field : fields) {
+            field.setTypeface(font);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,19 +70,16 @@
 
         // Position is zero-based, so the third cell reads "Package (2) :". The heading keeps the
         // layout's font; the semibold face goes only to the four value fields.
+        PackageGridClass item = arrayList.get(position);
         packagenumber.setText("Package (" + position + ") :");
-        packagename.setText(arrayList.get(position).getPackage_name());
-        packagename.setTypeface(custom_font);
-        postalcode.setTypeface(custom_font);
-        country.setTypeface(custom_font);
-        lastlogin.setTypeface(custom_font);
-
+        applyFont(custom_font, packagename, postalcode, country, lastlogin);
+        packagename.setText(item.getPackage_name());
 
         // These three fields show whatever the caller stored through those setters, which need not
         // be a postal code, a country or a login time.
-        postalcode.setText(arrayList.get(position).getPostal_code());
-        country.setText(arrayList.get(position).getCountry());
-        lastlogin.setText(arrayList.get(position).getLast_login());
+        postalcode.setText(item.getPostal_code());
+        country.setText(item.getCountry());
+        lastlogin.setText(item.getLast_login());
 
         return rootview;
     }
